In the item view holder, `hideView` and `showView` are near copies that differ only in the handler key and the visibility they set. Both of them, and `loadImage`, also spell out the same steps for offering a call to the `ISurgeon` handler. A fix to either piece of logic has to be repeated by hand, and a slip in one copy is easy to miss. State each rule once. Callers must notice nothing: same public methods, same handler keys and arguments, same early return, and still no `setVisibility` call when the view is already in the wanted state.

Three void methods, `loadImage`, `hideView` and `showView`, open with the same block. Each asks `InstrumentAPI.support` whether the handler takes a key, calls `surgeon$dispatch` with that key and an array starting with `this`, and returns. The key is written twice in every block, once for the question and once for the dispatch, and nothing ties the two together. If someone copies a block for a new method and changes only one of the two strings, the code compiles and the wrong call reaches the handler. That is the strongest reason to give the block one home.

The second repetition is the rest of `hideView` and `showView`. Both fetch the child through `getView`, compare its visibility with a target and set the target if it differs. Only the constant changes, `View.GONE` in one and `View.VISIBLE` in the other, and it appears twice per method. The comment explaining why the comparison is there sits in `hideView` alone, so a reader of `showView` has to work out that the same rule applies.

I add two private helpers. `dispatched` takes a key and the call's arguments, returns false when the handler does not support the key, and otherwise forwards the call and returns true. `changeVisibility` takes an id and a target visibility and does the compare-and-set. Each public method then reads as its own intent: offer the call, stop if it was taken, do the work. The visibility comment moves into the helper, reworded so that it covers both directions.

One tempting alternative is to fold everything into a single helper taking the key, the id and the visibility, leaving one-line bodies for `hideView` and `showView`. I decide against it because it would tie the dispatch keys to visibility and leave `loadImage` with its own copy of the dispatch block. Two small helpers split along the line where the code really repeats, and `loadImage` benefits from the first one too.

`getView` stays out of the shared path. It needs what `surgeon$dispatch` returns, casting it to `View` and then to `T`, whereas the void methods throw that result away. A helper serving both would have to signal separately whether the call was taken and what came back, since a handler could legitimately return null. That is more machinery than one remaining block deserves, so I leave its code alone and add a short comment saying why it differs, otherwise the next reader will wonder whether it was forgotten.

The argument array is part of what the handler receives, so its shape must hold. Today `loadImage` with id 42 and url "a.png" passes key "12" and an array of the holder, `Integer` 42 and "a.png". With `dispatched("12", this, imageId, url)` the varargs call builds the same three elements in the same order, and the int is boxed to an `Integer` just as the explicit `Integer.valueOf` does. A null url is still only the third element; it cannot be mistaken for the whole array, because several arguments are passed. For `hideView` and `showView` the array remains the holder followed by the boxed id.

For visibility, take a child that is `INVISIBLE`, which is 4. At present `hideView` compares 4 with `GONE`, which is 8, finds a difference and sets 8. A second `hideView` compares 8 with 8 and does nothing. Through `changeVisibility` the comparison is the same with 8 passed in, so the results are the same. `showView` on that hidden child compares 8 with `VISIBLE`, 0, and sets 0, both now and afterwards.

There is one small cost. The present code builds the array only inside the supported branch, while a varargs helper builds it before the question is asked. Every unhandled call to the three methods therefore allocates a short array and perhaps an `Integer`. Next to binding an image or changing a view's visibility I consider that negligible, and avoiding it would mean splitting the question from the dispatch again, which brings back the doubled key. I accept it knowingly.

Order and compatibility need care as well. The handler for "13" or "17" is still asked before `getView` runs, so a dispatched call never touches the child view. When it is not dispatched, `changeVisibility` goes through `getView` as before, and whatever that throws reaches the caller unchanged. The public signatures stay, and both helpers are private, so the Kotlin holders that extend this class and the adapter that binds it have nothing to adapt. I also extend the class comment to say which methods share the dispatch step.

A test should pin both sides of each method. With no handler, `hideView` and `showView` on a child already in the target state must make no `setVisibility` call, and exactly one otherwise, including from `INVISIBLE`. With a handler that supports "12", "13" and "17", each method should dispatch its own key once with the exact argument array and leave both the view and the image service untouched. A null url in the `loadImage` case is worth including, since it is the one argument that can be null.

@@ -4,7 +4,9 @@
  * ImageService through ServiceLocator. getView caches each child it finds in a SparseArray, and
  * loadImage, hideView and showView all go through getView, so the item view is searched at most
  * once per id. Each public method first offers its key to the static ISurgeon handler and returns
- * early when the call is dispatched.
+ * early when the call is dispatched. The void methods share dispatched() for this, while getView
+ * does it on its own because it returns the handler's result. hideView and showView differ only
+ * in their key and in the visibility they hand to changeVisibility.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.adapter;
 
@@ -36,7 +38,8 @@
     // Finds a child view by id once and caches it.
     public final <T extends View> T getView(int viewId) {
         // The dispatched result is cast to View and then to T, so a handler returning another type
-        // fails here or at the caller.
+        // fails here or at the caller. dispatched() drops the handler's result, so getView, which
+        // has to return it, offers its key itself.
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (T) ((View) $surgeonFlag
                     .surgeon$dispatch("1", new Object[] { this, Integer.valueOf(viewId) }));
@@ -55,8 +58,7 @@
     }
 
     public final void loadImage(@IdRes int imageId, String url) {
-        if (InstrumentAPI.support($surgeonFlag, "12")) {
-            $surgeonFlag.surgeon$dispatch("12", new Object[] { this, Integer.valueOf(imageId), url });
+        if (dispatched("12", this, imageId, url)) {
             return;
         }
         // Throws ClassCastException if the id names a view that is not an ImageView.
@@ -65,25 +67,26 @@
     }
 
     public final void hideView(@IdRes int viewId) {
-        if (InstrumentAPI.support($surgeonFlag, "13")) {
-            $surgeonFlag.surgeon$dispatch("13", new Object[] { this, Integer.valueOf(viewId) });
+        if (dispatched("13", this, viewId)) {
             return;
         }
-        View view = getView(viewId);
-        // Calls setVisibility only when the state actually changes; repeated hides are no-ops.
-        if (view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
-        }
+        changeVisibility(viewId, View.GONE);
     }
 
     public final void showView(@IdRes int viewId) {
-        if (InstrumentAPI.support($surgeonFlag, "17")) {
-            $surgeonFlag.surgeon$dispatch("17", new Object[] { this, Integer.valueOf(viewId) });
+        if (dispatched("17", this, viewId)) {
             return;
         }
+        changeVisibility(viewId, View.VISIBLE);
+    }
+
+    // Shared by hideView and showView, which have already offered their own key to the handler.
+    private void changeVisibility(@IdRes int viewId, int visibility) {
         View view = getView(viewId);
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
+        // Calls setVisibility only when the state actually changes; repeating the same hide or
+        // show is a no-op.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -93,4 +96,17 @@
         super(LayoutInflater.from(context).inflate(layoutResId, parent, false));
         this.imageService = ServiceLocator.get(ImageService.class);
     }
+
+    /**
+     * Offers a void call to the handler and returns true if it was dispatched, in which case the
+     * caller must return at once. The handler receives args as they stand, so the holder itself
+     * comes first, followed by the parameters of the public method in order.
+     */
+    private static boolean dispatched(String key, Object... args) {
+        if (!InstrumentAPI.support($surgeonFlag, key)) {
+            return false;
+        }
+        $surgeonFlag.surgeon$dispatch(key, args);
+        return true;
+    }
 }
